Member entries of a department or group listing crash the decoder if any numeric field holds text that is not a plain integer. This covers the parent type, order, count, item index, item type, online state and platform. Even stray spaces around a number are enough, because the exception escapes the response constructor and the entry is lost. Unreadable numbers should be handled the way empty ones already are: fall back to the usual default and keep decoding. Surrounding whitespace should be accepted. Callers should also be able to tell when an entry was decoded with such fallbacks.

Today every numeric field in this response is read the same way. The text comes from `GetParam` or `GetPropData`, is compared with the empty string, and if it is not empty it goes straight into `Integer.parseInt`. The constructor does this for parameter 0. `OnGetMember` does it for parameters 2 and 3 and for the `ItemIndex`, `ItemType`, `onlinestate` and `platform` properties. An empty string already gets a sensible default: 0 for most fields and -1 for `status`. Any other text that is not a bare decimal integer throws `NumberFormatException`, and nothing in the class catches it.

The constructor does the whole decode, so that exception leaves `new BTCommandResponseLIM(response)` unfinished. The client's LIM handling builds the object exactly that way and then reads `mParentType`, `mCount` and `mParentId`. The exception therefore reaches whatever dispatches the incoming commands. At best one member of the contact tree goes missing. More likely the handler for the rest of that command is cut short.

Whitespace is enough to trigger this. " 4" or "1 " are not empty, so they pass the check, and `Integer.parseInt` rejects them. A value too large for an int, or a stray letter in `onlinestate`, fails the same way.

I want every numeric field to follow one rule. Trim the text first. If what is left is empty, use the field's default exactly as today. If it parses, use the number. If it does not parse, use the same default and note that the entry was malformed.

A single private helper that takes the raw text and the default expresses this once. It also removes the four-line `if` and `parseInt` pattern that repeats seven times. Each call site shrinks to one line, which makes the default for each field easy to see.

I also considered wrapping the whole constructor body in one try/catch. The code suggests it, because the failure is always the same exception. That would leave the object half filled, however. If `ItemType` failed, `mOrder` and `mCount` would already be set while `mUser` and `mGroupInfo` stayed null, and the caller could not tell how far decoding got.

A second option is to reject the whole entry as soon as one number fails. That throws away a user whose only flaw is an odd `platform` value. Falling back per field keeps the existing meaning of "missing means default" and changes nothing for well-formed input.

The defaults stay as they are. Parent type, order, count, item index, item type and platform default to 0. For `onlinestate` I pass the current `status` as the fallback, which is -1 at that point, so an unreadable state leaves `status` at -1 just as an absent one does. The client only treats a user as having a state when `status != -1`, so that path behaves as if the property were missing.

An unreadable `ItemType` falls back to 0, which matches neither branch. No `mGroupInfo` or `mUser` is built and `mMemberType` stays 0. I think that is the right outcome, because guessing a type could create a group from a user record or the other way round. An unreadable parameter 0 gives parent type 0, so `OnGetMember` is not called at all, again the same as an empty parameter.

Signalling the fallback needs a new public field, `mMalformed`, declared next to `status` and false by default. The helper sets it whenever text that is not blank fails to parse. A blank or whitespace-only value is treated as simply absent and does not set it.

The flag matters most for `mCount`. The client treats a count of 0 as the end of a listing and then writes the collected group to the database. A malformed count now looks like 0, exactly as an empty parameter 3 does today. With the flag, a caller that cares can tell the two cases apart. Callers that ignore it see the same values as before for every input that used to decode.

Here are two examples. Take an entry with parameter 0 "4", parameter 1 "10", parameter 2 "12", parameter 3 "x", `Name` set, `ID` "7" and `ItemType` "2". Today the constructor throws at parameter 3. With the new lines, `mParentId` is "10_4", `mOrder` 12, `mCount` 0, `mMemberType` 2, `mGroupInfo` has id "7_2", and `mMalformed` is true.

The second example is a user entry with `ItemType` " 1 " and `onlinestate` "busy". Today it throws on the padded type. With the new lines the type trims to 1, `mUser` is built, `status` stays -1, and `mMalformed` is true because "busy" could not be read. The padding alone would not set the flag.

The comments need to follow. The class header says unreached fields keep their defaults, and it should also say that unreadable numbers fall back to them and set the flag. The note on `status` should say that a readable `onlinestate` is needed. The constructor comment about parameter 0 should mention unreadable values as well as empty ones. The comment saying `OnGetMember` always returns true stays accurate. Negative numbers still parse as before, since `Integer.parseInt` accepts a leading minus sign.

A test should show that well-formed entries decode exactly as before with `mMalformed` false. It should show that padded numbers parse without setting the flag, and that whitespace-only values act like empty ones. It should show that each numeric field, given letters or an out-of-range value, yields its default instead of an exception, with the flag set. Finally, it should show that an unreadable parameter 0 or `ItemType` builds no member object, and that an unreadable `onlinestate` leaves `status` at -1.

@@ -3,7 +3,8 @@
  * the parent type and calls OnGetMember only for types 2 and 4. OnGetMember reads the parent id,
  * order and count from parameters 1 to 3 plus the item's properties, then builds mGroupInfo for
  * item type 2 or mUser for item type 1. Fields it does not reach keep their defaults, such as
- * status at -1.
+ * status at -1. Numeric parameters and properties that are empty or unreadable fall back to the
+ * same defaults instead of aborting the entry; an unreadable one also sets mMalformed.
  */
 package com.seldara.bigant.command.response;
 
@@ -27,18 +28,21 @@
 	public int mParentType;
 	public int mMemberType;
 	/**
-	 * Stays -1 unless an onlinestate property is present.
+	 * Stays -1 unless a readable onlinestate property is present.
 	 */
 	public int status = -1;
+	/**
+	 * True when a numeric parameter or property of this entry held text that could not be read
+	 * as a number, so its default was used instead. Blank values do not set it.
+	 */
+	public boolean mMalformed = false;
 	
 	public BTCommandResponseLIM(BTCommandResponse pCommand) {
 		if(pCommand.isConstrcuted()){
 			CTalkCommand pComd =pCommand.getCommand();
 			String strTmp = pComd.GetParam(0);
-			// An empty parameter 0 counts as type 0, so no member is read.
-			int parentType=0;
-			if (!strTmp.equals(""))
-				parentType =  Integer.parseInt(strTmp);
+			// An empty or unreadable parameter 0 counts as type 0, so no member is read.
+			int parentType = parseNumber(strTmp, 0);
 			mParentType = parentType;
 			if(parentType==4||parentType==2)//部门、群
 				OnGetMember(pComd);
@@ -62,14 +66,11 @@
 			mParentId = strTmp+"_"+mParentType;
 		}
 		strTmp = pComd.GetParam(2);//本次指令返回的记录中最后一条的序数
-		int nOrder = 0;
-		if (!strTmp.equals(""))
-			nOrder = Integer.parseInt(strTmp);
+		int nOrder = parseNumber(strTmp, 0);
 		mOrder = nOrder;
 		strTmp = pComd.GetParam(3);//本次指令返回的记录数
-		int nCount = 0;
-		if (!strTmp.equals(""))
-			nCount = Integer.parseInt(strTmp);
+		// An unreadable count reads as 0 like an empty one; mMalformed tells the two apart.
+		int nCount = parseNumber(strTmp, 0);
 		
 		mCount = nCount;
 		
@@ -81,24 +82,19 @@
 		if(strID.equals("")){
 			strID = "";
 		}
-		int nItemIndex = 0;	
 		strTmp = pComd.GetPropData("ItemIndex");
-		if(!strTmp.equals(""))
-			nItemIndex = Integer.parseInt(strTmp);
+		int nItemIndex = parseNumber(strTmp, 0);
 		
-		int nItemType = 0;
 		strTmp = pComd.GetPropData("ItemType");
-		if(!strTmp.equals(""))
-			nItemType = Integer.parseInt(strTmp);
+		// An unreadable type counts as 0, which builds neither a group nor a user.
+		int nItemType = parseNumber(strTmp, 0);
 		
 		strTmp = pComd.GetPropData("onlinestate");
-		if(!strTmp.equals(""))
-			status = Integer.parseInt(strTmp);
+		// The current status (-1) is the fallback, so an unreadable state leaves it unset.
+		status = parseNumber(strTmp, status);
 		
-		int nPlatform = 0;
 		strTmp = pComd.GetPropData("platform");
-		if(!strTmp.equals(""))
-			nPlatform = Integer.parseInt(strTmp);
+		int nPlatform = parseNumber(strTmp, 0);
 		// Only entries with a nonzero ID and a non-empty Name produce an object; an empty ID
 		// passes this check because it is compared with 0 as text.
 		if(!strID.equals("0") && !strParentName.equals("") )
@@ -144,4 +140,23 @@
 		// Always returns true; results are delivered only through the fields.
 		return true;
 	}
+	
+	/**把指令中的数字字段转换为整数
+	 * 
+	 * Surrounding whitespace is ignored. Blank text gives nDefault, as an empty field always
+	 * has. Text that is not a valid int also gives nDefault and sets mMalformed, so one bad
+	 * field no longer aborts the whole entry.
+	 */
+	private int parseNumber(String strValue, int nDefault)
+	{
+		String strTrim = strValue.trim();
+		if(strTrim.equals(""))
+			return nDefault;
+		try{
+			return Integer.parseInt(strTrim);
+		}catch(NumberFormatException e){
+			mMalformed = true;
+			return nDefault;
+		}
+	}
 }
